The month dial redraws itself without pause: every frame asks for the next one, and each pass reads the clock several times over. The screen keeps redrawing even though the picture only changes once an hour, and the day labels and the hand read the time separately, so around midnight they can disagree. The dial should redraw only when its picture actually changes. It should stop refreshing while it is not visible. It should also catch up at once when the user changes the clock or the time zone.

Right now onDraw ends with invalidate(), with a comment saying this schedules the next frame at once so the view redraws continuously. That is the only thing that keeps the dial current. Nothing else in the class ever asks for a redraw. So while the view is attached, it repaints on every frame the display produces. Each of those passes creates a fresh SimpleDateFormat for "yyyy" and "MM" in onDraw, another for "dd" in drawDayLabels, and two more for "dd" and "HH" in drawHand. It also calls LunarDatePickerDialogs.getDaysInMonth again. That is a steady cost in CPU and battery for a picture that almost never changes.

The picture really does change rarely. drawHand's rotation is (dayDate - 1 + hourDate / 24) * (360 / segmentCount). Both inputs are whole numbers: the day of month and the hour of day. The fading in drawDayLabels depends only on the day. segmentCount depends only on year and month. Every input to the drawing changes only at the start of an hour, since a change of day or month also falls on an hour boundary. There is one exception: the user or the network moves the clock or the time zone.

There is also a consistency problem. drawDayLabels and drawHand each call new Date() on their own, and onDraw does so twice more. If a frame straddles midnight on the last day of a month, onDraw can size the dial for the old month while drawHand reads day 1 of the new one. Or the labels can fade through day 15 while the hand is already on day 16. It only lasts a frame under continuous redraw, but it shows that the dial has no single notion of "now".

My plan is to read the clock in one place. A new method, refreshDate, takes a single Calendar.getInstance() snapshot. It stores currentYear, currentMonth (1-based, so Calendar.MONTH + 1), currentDay (DAY_OF_MONTH) and currentHour (HOUR_OF_DAY, 0 to 23). It then sets segmentCount from getDaysInMonth(currentYear, currentMonth), which takes the 1-based month the same way the "MM" pattern supplied it. drawDayLabels compares currentDay - 1 >= i where it used to parse "dd". drawHand uses currentDay and currentHour where it used to parse "dd" and "HH". The rotation formula, the label loop and the colours stay exactly as they are. onDraw stops touching the clock and no longer calls invalidate().

For the redraws themselves I use a Runnable that the view posts to itself. On each run it calls refreshDate, invalidate, and then schedules itself again for the next full hour. View already has postDelayed and removeCallbacks, so no Handler or extra import is needed for this. The delay comes from a Calendar moved forward one hour with minutes, seconds and milliseconds set to zero, minus the current time. I add a 500 ms slack on top. postDelayed counts uptime, not wall time, so a refresh can land a hair before the boundary. If that happened, refreshDate would still read the old hour, and the next schedule would then fire again just after the boundary. The slack makes that impossible at the price of the hand moving half a second late.

I also considered a cheaper fix: keep the continuous loop and only cache the formats. I reject it. The wasteful part is the repainting itself, not the parsing. A fixed timer, say once a minute, would also work, but it still wakes up 59 times an hour for nothing and is still up to a minute late. Scheduling for the exact boundary is both cheaper and more precise.

Uptime stops during deep sleep, so a posted delay can come back late after the screen has been off. To handle that, I tie the ticker to window visibility. onWindowVisibilityChanged starts ticking when the window becomes VISIBLE and stops otherwise. Starting always re-reads the clock, invalidates, and schedules afresh. So returning to the screen after any length of time shows the right day and hour immediately, and nothing runs while the dial cannot be seen. onDetachedFromWindow stops the ticker explicitly as well, so no callback survives the view.

The hour boundary does not cover jumps of the clock. If the user sets the time forward by a day, the pending callback still waits out its old delay, and the dial would show yesterday until then. I therefore register a BroadcastReceiver in onAttachedToWindow for Intent.ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED. On receipt it refreshes, invalidates and, if the ticker is running, reschedules, because the distance to the next hour has changed too. It is unregistered in onDetachedFromWindow. A receiverRegistered flag keeps registration and unregistration paired, since unregistering a receiver that is not registered throws. These are system broadcasts delivered on the main thread, so touching the view from onReceive is safe. Calendar.getInstance() uses the default time zone, which the platform probably resets in the process when the zone changes, so the snapshot follows the new zone.

segmentCount's comment says it is 0 until the first onDraw sets it. That stops being true, so the comment has to change. I call refreshDate at the end of initPaints, which every constructor runs. The Context constructor's explicit segmentCount = 0 is then immediately overwritten, and the count is valid before any draw. It can never be 0 when drawDayLabels or drawHand divides 360 by it. The class header also describes onDraw setting segmentCount and each frame invalidating. I rewrite that paragraph to describe the snapshot, the hourly refresh, the visibility handling and the broadcasts. The comments inside drawDayLabels and drawHand that talk about "dd" switch to the new fields.

Take day 16 at 12:00 in a 30-day month. Today this gives 360 / 30 = 12 degrees per slot, labels 1 to 16 faded, and the hand at (15 + 12/24) * 12 = 186 degrees, redrawn every frame. After the change it gives the same picture from one snapshot (currentDay 16, currentHour 12, segmentCount 30), drawn once. The ticker is due 500 ms after 13:00, when the hand moves to (15 + 13/24) * 12 = 186.5 degrees. Now take 31 January at 23:59:30. The delay is 30 000 ms plus the slack. At 00:00:00.5 refreshDate reads February, segmentCount drops to 28 or 29, every label is full colour except label 1, and the hand stands at (0 + 0/24) * 12.86, which is 0 degrees for a 28-day month. All of it comes from the same reading.

I add no guard against segmentCount being zero in onDraw, because the constructors already guarantee the snapshot. I leave the unused Date in initPaints and the SimpleDateFormat import alone. The size, radius, handLength and label-placement logic is unrelated to timing, so it is untouched.

The only public additions are the four current* fields, refreshDate, and the onDetachedFromWindow and onWindowVisibilityChanged overrides. Everything else is private. The fragment that holds this view as cliv_year, and its view binding, only look the view up by id, so they keep working unchanged. The broadcast receiver uses the view's own context, so it probably needs no manifest entry.

A test should pin down millisUntilNextHour: at 10:59:30.000 it returns 30 000, and exactly on 10:00:00.000 it returns a full 3 600 000. It should check that refreshDate gives the 1-based month, so January maps to getDaysInMonth(year, 1), and that the labels and hand agree on the day across a month boundary. It should also check that hiding the window removes the pending callback, and that a time-change broadcast moves the hand without waiting for the hour.

@@ -1,15 +1,22 @@
 /*
  * Draws a month dial: the current month's day numbers spaced evenly round a circle, days up to
  * today faded, and a hand whose angle follows the day and the hour. onLayout stores the view
- * centre, and onDraw moves the canvas origin there. onDraw then sets segmentCount from the current
- * year and month and calls drawDayLabels and drawHand; both divide the full turn by segmentCount,
- * so it must be set first. drawRotatedText places each label by rotating and translating the
- * shared canvas, then undoing both steps. Each frame ends by invalidating, so drawing repeats and
- * the dial keeps up with the clock.
+ * centre, and onDraw moves the canvas origin there and calls drawDayLabels and drawHand; both
+ * divide the full turn by segmentCount. drawRotatedText places each label by rotating and
+ * translating the shared canvas, then undoing both steps.
+ *
+ * The clock is read in one place, refreshDate, which stores year, month, day and hour and sets
+ * segmentCount, so labels and hand always show the same moment. Nothing on the dial changes between
+ * full hours, so instead of redrawing every frame the view refreshes when its window becomes
+ * visible, once at each full hour while it stays visible, and whenever the system reports a clock,
+ * time zone or date change. While the window is hidden no refresh is scheduled.
  */
 package com.un1.ax13.g6pov.countdown.View;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -33,6 +40,7 @@
 import app.countdown.core.util.LunarDatePickerDialogs;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ClockViewMonth extends View implements View.OnClickListener {
@@ -48,10 +56,63 @@
     public float viewHeight;
     public float viewWidth;
     /**
-     * Slots round the dial. It is 0 until the first onDraw sets it to the day count of the current
-     * month, and both draw helpers divide 360 by it.
+     * Slots round the dial: the day count of the month in currentYear and currentMonth, set by
+     * refreshDate. initPaints calls refreshDate, so it is set before the first onDraw; both draw
+     * helpers divide 360 by it.
      */
     public int segmentCount;
+
+    /**
+     * The moment the dial shows, stored by refreshDate: the year, the 1-based month and day, and
+     * the hour of day from 0 to 23. Drawing reads these instead of the clock, so the faded labels
+     * and the hand never disagree.
+     */
+    public int currentYear;
+    public int currentMonth;
+    public int currentDay;
+    public int currentHour;
+
+    /**
+     * Extra wait after each full hour, so a refresh that the message queue delivers a little early
+     * still reads the new hour instead of skipping to the one after.
+     */
+    private static final long REFRESH_SLACK_MS = 500;
+
+    /**
+     * True while the window is visible and an hourly refresh is pending.
+     */
+    private boolean ticking;
+
+    private boolean receiverRegistered;
+
+    /**
+     * Runs once per full hour while ticking: reads the clock, redraws and schedules itself for the
+     * next hour.
+     */
+    private final Runnable refreshTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshDate();
+            invalidate();
+            scheduleNextRefresh();
+        }
+    };
+
+    /**
+     * Picks up manual clock changes, time zone changes and the change of date, none of which wait
+     * for the next full hour.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDate();
+            invalidate();
+            if (ticking) {
+                // The distance to the next full hour has moved with the clock.
+                scheduleNextRefresh();
+            }
+        }
+    };
 
     public Paint ringPaint;
 
@@ -149,6 +210,8 @@
         // Initial value only; onDraw recomputes the length from the view width on every frame.
         handLength = 200;
         new SparseBooleanArray();
+        // Take the first snapshot now so segmentCount is valid before anything is drawn.
+        refreshDate();
     }
 
 
@@ -157,13 +220,11 @@
      * drawRotatedText measures the ring from getWidth().
      */
     public void drawDayLabels(float centerX, float centerY, float radius, int totalSegments, Canvas canvas) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd");
-        String format = sdf.format(new Date());
-        // dd is 1-based and i is 0-based, so label i+1 fades when it is on or before today: on the
-        // 15th, i = 14 (label 15) fades and label 16 keeps full colour.
+        // currentDay is 1-based and i is 0-based, so label i+1 fades when it is on or before today:
+        // on the 15th, i = 14 (label 15) fades and label 16 keeps full colour.
         for (int i = 0; i < this.segmentCount; i++) {
             // 已经过去的日期置灰
-            if (Integer.parseInt(format) - 1 >= i) {
+            if (currentDay - 1 >= i) {
                 // setColor replaces the paint's alpha, so the faded alpha of 50 has to be applied
                 // after it.
                 textPaint.setColor(Color.parseColor("#4749A6"));
@@ -186,6 +247,36 @@
     public void onAttachedToWindow() {
         Log.e(ClockViewMonth.class.getSimpleName(), "onAttachedToWindow()");
         super.onAttachedToWindow();
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            getContext().registerReceiver(timeChangeReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopTicking();
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(timeChangeReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Becoming visible always re-reads the clock, so the dial is right after the screen has
+        // been off for any length of time; while hidden nothing is scheduled.
+        if (visibility == View.VISIBLE) {
+            startTicking();
+        } else {
+            stopTicking();
+        }
     }
 
 
@@ -194,12 +285,8 @@
         super.onDraw(canvas);
         canvas.translate(centerX, centerY);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String format = sdf.format(new Date());
-        SimpleDateFormat monthFormat = new SimpleDateFormat("MM");
-        String monthFormatString = monthFormat.format(new Date());
-        // MM is 1-based. The count is refreshed every frame, so it follows the change of month.
-        this.segmentCount = LunarDatePickerDialogs.getDaysInMonth(Integer.parseInt(format), Integer.parseInt(monthFormatString));
+        // segmentCount and the current* fields come from refreshDate, which runs when the window
+        // becomes visible, at every full hour and on clock, time zone or date changes.
 
         // 120 or 60 depending on isLarge; the value is only forwarded to the helpers.
         final int totalSegments = isLarge ? 120 : 60;
@@ -210,9 +297,7 @@
 
         drawHand(centerX, centerY, radius, totalSegments, canvas);
 
-        // Invalidating inside onDraw schedules the next frame at once, so the view redraws
-        // continuously and the hand and faded labels track the time.
-        invalidate();
+        // No invalidate here: the next redraw is requested by the hourly refresh or a time change.
     }
 
     @Override
@@ -294,14 +379,12 @@
     }
 
     /**
-     * Points the hand at the current day plus the part of it already passed, measured in whole
-     * hours.
+     * Points the hand at currentDay plus the part of it already passed, measured in whole hours
+     * from currentHour.
      */
     public void drawHand(float centerX, float centerY, float radius, int totalSegments, Canvas canvas) {
-        SimpleDateFormat dayFormatString = new SimpleDateFormat("dd");
-        int dayDate = Integer.parseInt(dayFormatString.format(new Date()));
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH");
-        int hourDate = Integer.parseInt(dateFormat.format(new Date()));
+        int dayDate = currentDay;
+        int hourDate = currentHour;
         canvas.save();
         // Day 16 at 12:00 in a 30-day month: (15 + 12/24) * 12 = 186 degrees, halfway through slot
         // 16, whose label sits at 180.
@@ -316,4 +399,48 @@
         canvas.drawRoundRect(pointerRect, 30, 20, handPaint);  //画圆角矩形
         canvas.restore();
     }
+
+    /**
+     * Reads the clock once and stores year, month, day and hour, then sets segmentCount to the
+     * number of days in that month.
+     */
+    public void refreshDate() {
+        Calendar calendar = Calendar.getInstance();
+        currentYear = calendar.get(Calendar.YEAR);
+        // Calendar months are 0-based; getDaysInMonth takes the 1-based month.
+        currentMonth = calendar.get(Calendar.MONTH) + 1;
+        currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+        this.segmentCount = LunarDatePickerDialogs.getDaysInMonth(currentYear, currentMonth);
+    }
+
+    private void startTicking() {
+        ticking = true;
+        refreshDate();
+        invalidate();
+        scheduleNextRefresh();
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        removeCallbacks(refreshTicker);
+    }
+
+    private void scheduleNextRefresh() {
+        removeCallbacks(refreshTicker);
+        postDelayed(refreshTicker, millisUntilNextHour() + REFRESH_SLACK_MS);
+    }
+
+    /**
+     * Milliseconds from now to the start of the next hour: at 10:59:30.000 this is 30000. The hand
+     * moves in whole hours and the labels in whole days, so nothing changes before then.
+     */
+    private static long millisUntilNextHour() {
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        return Math.max(0, next.getTimeInMillis() - System.currentTimeMillis());
+    }
 }
